When details are requested for a list of articles, programmes or broadcasts, one modification date goes with the whole list: the latest one stored for any of them. An item never stored, or one whose stored copy is older than that date, can therefore be left out of the answer and stay missing or stale on the device. Every requested item that is absent locally, or has changed since its own stored copy, should come back. Items should not all be downloaded in full each time. Callers still get null when nothing arrives, and the getters' signatures stay compatible.

The three detail getters share one shape. getArticleDetails, getProgramDetails and getBroadcastDetails each ask their repository for getLastModifiedDate over the complete list of ids, join the ids with commas, and send both in a single request. The comment in getArticleDetails states the intent: the date is there so that the fetch can be limited to articles changed since then. That saving is worth keeping, because most synchronisations probably concern items that are already on the device.

The trouble is that one date stands for many items. The latest date is the right bound only for the item that carries it. For every other stored item it is too recent, and for an item that has never been stored it means nothing at all. Nothing in the getters compares the answer with the list of ids, so an item left out goes unnoticed: the log line only says whether some non-null result came back.

Take getArticleDetails with the ids [12, 34, 56]. Suppose 12 is stored with a date of 10 March, 34 with 20 March, and 56 is not stored but was last modified on 15 March. Today the request carries "12,34,56" and 20 March. Article 56 is older than that bound, so the remote side probably leaves it out, and the device never receives it until somebody modifies it again. If 12 was corrected on 18 March, that correction is lost in the same way.

With the behaviour I want, the same call makes two requests. The first carries "56" and a null date, so the article is asked for in full. The second carries "12,34" and 10 March, the older of the two stored dates, so the correction of 18 March falls after the bound. The two answers come back to the caller as one ArticleDetailListDto.

The second case needs no new item at all. For programmes [5, 7] stored with 1 June and 9 June, the present lines send "5,7" with 9 June, and a change to 5 made on 4 June is missed. The new lines still send a single request for "5,7", but with 1 June. That is why separating the unknown ids is not enough by itself: the bound for the known ones also has to move from the newest date to the oldest.

The simplest alternative is to keep one request and drop the date as soon as one id is unknown. It is correct, but one fresh article in a long list would make the whole list come down in full, which defeats the purpose of the date. At the other extreme, one request per id would give each item its exact bound at the price of as many network calls as there are ids. Two requests at most is a sensible middle. Its cost is that some known items newer than the oldest date may be sent again even though they have not changed, which is redundant but harmless to correctness.

To find the date of each item I call the repository's existing getLastModifiedDate with a list of one id. This relies on it giving null when nothing is stored for that id, which is probably what happens already on a first synchronisation, but it should be checked in the three repositories. If one of them returned a very old date instead, the result would still be right: that date would become the oldest one and the single request would cover everything. A stored row that has no date is treated like an unknown one and fetched in full. The lookup becomes one local query per id instead of one per list, which I accept because these are small reads next to a network call.

The partition, the search for the oldest date and the handling of the two answers are identical for the three kinds, while the repositories and DTO types differ. I therefore put the logic once in a small private generic class, DetailRequest, with three things left abstract: the date lookup, one request, and the joining of two answers. Each getter supplies those through an anonymous subclass, a form close to the anonymous Callable that this class already uses for its transactions. Writing the partition out three times would invite the three getters to drift apart.

Null needs care because callers probably read it as nothing to do. When only one request is made, its answer is returned as it is, null included. When two are made, a null from one of them gives way to the other, and the result is null only if both are. A first request that finds nothing must not hide what the second brings, and the reverse holds too.

If a request throws, the exception leaves the getter as it does now, since I add no catch. When the second request fails after the first has succeeded, the caller gets the exception and no partial list. Keeping the first half would hide a failure from code that today sees it, and the next synchronisation can ask for everything again.

An empty list of ids should keep costing a single request with an empty string of ids. Because the test for having no stored ids comes first, an empty list takes that branch and sends null as its date. An id that is repeated in the list gets the same date each time, so it stays within one of the two groups and is never requested by both.

When both answers hold something, the details of the new items come first and the updated ones follow, appended to the list inside the first DTO. That assumes the lists built by the fetch accept additions, which is probably the case for parsed responses but deserves a check. SynchronisationManager passes the article and broadcast results on to insertArticleDetails and insertBroadcastDetails, so it still works with the same types. The signatures only gain a final on url, which no caller notices. The log messages keep their text, with one line per request carrying the date that was really sent.

Several comments would become false and have to follow: the header's sentence about sending the latest date, the description of programDetailRepositoryImpl, and the comments on the getters themselves. The note on recupererFluxDonneesBDL should also say that a detail getter may now call it twice. I describe the role of articleRepository and broadcastRepository at the same time, since the correctness of the requests now depends on the per-item dates they give.

A test can use a fake remote source that records the ids and date of each call, with repositories giving chosen dates. It should pin down the mixed list from my first example with its two requests, the all-stored list with its single request at the oldest date, and the all-new list with a single null date. It should also cover each combination of null and non-null answers, and check that the joined result contains every item from both. Running the same cases against the programme and broadcast getters confirms that each one is wired to its own repository.

@@ -5,7 +5,8 @@
  * method turns them into domain objects with a factory, then replaces the stored rows inside one
  * TransactionManager transaction. If an insert fails, its deletions are rolled back too. Several
  * id-list getters fall back to the rows already stored when the fetch returns null. The detail
- * getters send the latest modification date held locally for the requested ids. None of the fields
+ * getters request the ids already held locally with the oldest of their modification dates, and
+ * the ids not held yet without any date, then join both answers. None of the fields
  * is assigned in this class, so every collaborator a method touches must be set before that method
  * is called.
  */
@@ -123,6 +124,7 @@
 import fr.talviren.library.service.metier.video.RetrieveVideoSM;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -145,7 +147,8 @@
 	
 	/**
 	 * Remote data source behind every get… method; getVideos, the news id getters and getPrograms
-	 * treat a null return from it as "nothing received".
+	 * treat a null return from it as "nothing received". The detail getters may call it twice for
+	 * one list of ids, and return null only when no call brought anything back.
 	 */
 	protected RecupererFluxDonneesBDL recupererFluxDonneesBDL;
 
@@ -191,7 +194,8 @@
 	ProgramRepositoryImpl programRepositoryImpl;
 	
 	/**
-	 * Supplies the last modification date for getProgramDetails, the favourite ids kept across
+	 * Supplies the modification date of each programme for getProgramDetails, the favourite ids
+	 * kept across
 	 * insertProgramDetails, and the connection source of both the programme detail and broadcast
 	 * detail transactions.
 	 */
@@ -211,6 +215,9 @@
 	
 	CategoryArticleFactory categoryArticleFactory;
 	
+	/**
+	 * Article table; getArticleDetails reads the modification date of each article from it.
+	 */
 	ArticleRepository articleRepository;
 	
 	CategoryArtcileRepository categoryArtcileRepository;
@@ -248,6 +255,9 @@
 	
 	protected BroadcastIdRepository broadcastIdRepository;
 	
+	/**
+	 * Broadcast table; getBroadcastDetails reads the modification date of each broadcast from it.
+	 */
 	BroadcastRepository broadcastRepository;
 	
 	protected BroadcastIdFactory broadcastIdFactory;
@@ -635,15 +645,28 @@
 		});
     }
     
-    public ArticleDetailListDto getArticleDetails(String url, List<String> listIdArticle){
-    	// The latest modification date stored for these articles is sent with the request, so the
-    	// fetch can be limited to articles changed since then. The ids go comma-joined, e.g. [12,
-    	// 34] becomes "12,34".
-    	Date lastModifiedDate = articleRepository.getLastModifiedDate(listIdArticle);
-		ArticleDetailListDto articleDetailListDto = recupererFluxDonneesBDL.listerArticleDetailList(url, StringUtils.join(listIdArticle, ','), lastModifiedDate);
-		// The log shows whether a non-null result came back for that date.
-		Log.d(TAG, String.format("getArticleDetails date : %s new data %s", lastModifiedDate, articleDetailListDto!=null));
-		return articleDetailListDto;
+    /**
+     * Returns the articles not stored yet and those changed since they were stored, or null when
+     * nothing was received. See DetailRequest for the dates sent.
+     */
+    public ArticleDetailListDto getArticleDetails(final String url, List<String> listIdArticle){
+    	return new DetailRequest<ArticleDetailListDto>() {
+			Date getLastModifiedDate(List<String> ids){
+				return articleRepository.getLastModifiedDate(ids);
+			}
+
+			ArticleDetailListDto fetch(List<String> ids, Date lastModifiedDate){
+				// The ids go comma-joined, e.g. [12, 34] becomes "12,34".
+				ArticleDetailListDto articleDetailListDto = recupererFluxDonneesBDL.listerArticleDetailList(url, StringUtils.join(ids, ','), lastModifiedDate);
+				// The log shows whether a non-null result came back for that date.
+				Log.d(TAG, String.format("getArticleDetails date : %s new data %s", lastModifiedDate, articleDetailListDto!=null));
+				return articleDetailListDto;
+			}
+
+			void append(ArticleDetailListDto target, ArticleDetailListDto source){
+				target.getListArticleDto().addAll(source.getListArticleDto());
+			}
+		}.execute(listIdArticle);
     }
     
     /**
@@ -735,16 +758,28 @@
     }
     
     /**
-     * The latest modification date stored for these programmes travels with the request; the ids
-     * are joined with joinString, e.g. [5, 7] becomes "5,7".
-     */
-    public ProgramDetailListDto getProgramDetails(String url, List<String> idProgramsList){
-
-		Date lastModifiedDate = programDetailRepositoryImpl.getLastModifiedDate(idProgramsList);
-		ProgramDetailListDto programDetailListDto = recupererFluxDonneesBDL.listerDetailProgrammes(url, joinString(idProgramsList), lastModifiedDate);
-		Log.d(TAG, String.format("getProgramDetails date : %s new data %s", lastModifiedDate, programDetailListDto!=null));
-		
-		return programDetailListDto;
+     * Returns the programmes not stored yet and those changed since they were stored, or null when
+     * nothing was received. The ids of each request are joined with joinString, e.g. [5, 7]
+     * becomes "5,7".
+     */
+    public ProgramDetailListDto getProgramDetails(final String url, List<String> idProgramsList){
+
+		return new DetailRequest<ProgramDetailListDto>() {
+			Date getLastModifiedDate(List<String> ids){
+				return programDetailRepositoryImpl.getLastModifiedDate(ids);
+			}
+
+			ProgramDetailListDto fetch(List<String> ids, Date lastModifiedDate){
+				ProgramDetailListDto programDetailListDto = recupererFluxDonneesBDL.listerDetailProgrammes(url, joinString(ids), lastModifiedDate);
+				Log.d(TAG, String.format("getProgramDetails date : %s new data %s", lastModifiedDate, programDetailListDto!=null));
+		
+				return programDetailListDto;
+			}
+
+			void append(ProgramDetailListDto target, ProgramDetailListDto source){
+				target.getListProgramDetailDtos().addAll(source.getListProgramDetailDtos());
+			}
+		}.execute(idProgramsList);
     }
     
     /**
@@ -857,14 +892,25 @@
     }
     
     /**
-     * Same date-limited fetch as getProgramDetails, keyed on the latest modification date stored
-     * for these broadcasts.
-     */
-    public BroadcastDetailListDto getBroadcastDetails(String url, List<String> listeIdBroadcastDto){
-    	Date lastModifiedDate = broadcastRepository.getLastModifiedDate(listeIdBroadcastDto);
-		BroadcastDetailListDto broadcastListDto = recupererFluxDonneesBDL.listerBroadcastDetail(url, joinString(listeIdBroadcastDto), lastModifiedDate);
-		Log.d(TAG, String.format("getBroadcastDetails date : %s new data %s", lastModifiedDate, broadcastListDto!=null));
-		return broadcastListDto;
+     * Same date-limited requests as getProgramDetails, keyed on the modification dates stored for
+     * these broadcasts.
+     */
+    public BroadcastDetailListDto getBroadcastDetails(final String url, List<String> listeIdBroadcastDto){
+    	return new DetailRequest<BroadcastDetailListDto>() {
+			Date getLastModifiedDate(List<String> ids){
+				return broadcastRepository.getLastModifiedDate(ids);
+			}
+
+			BroadcastDetailListDto fetch(List<String> ids, Date lastModifiedDate){
+				BroadcastDetailListDto broadcastListDto = recupererFluxDonneesBDL.listerBroadcastDetail(url, joinString(ids), lastModifiedDate);
+				Log.d(TAG, String.format("getBroadcastDetails date : %s new data %s", lastModifiedDate, broadcastListDto!=null));
+				return broadcastListDto;
+			}
+
+			void append(BroadcastDetailListDto target, BroadcastDetailListDto source){
+				target.getBroadcastDetailList().addAll(source.getBroadcastDetailList());
+			}
+		}.execute(listeIdBroadcastDto);
     }
     
     /**
@@ -957,5 +1003,65 @@
 		}
 		return output.toString();
 	}
+
+	/**
+	 * Requests the details of a list of ids so that the date sent never hides one of them. Ids
+	 * without a stored modification date are requested without a date; the others are requested
+	 * with the oldest of their dates, so a later change to any of them falls after it.
+	 */
+	private static abstract class DetailRequest<T> {
+
+		/**
+		 * Latest modification date stored for the ids, or null when there is none.
+		 */
+		abstract Date getLastModifiedDate(List<String> ids);
+
+		/**
+		 * Sends one request for the ids; a null date asks for all of them in full.
+		 */
+		abstract T fetch(List<String> ids, Date lastModifiedDate);
+
+		/**
+		 * Adds the details held by source after those held by target.
+		 */
+		abstract void append(T target, T source);
+
+		T execute(List<String> ids){
+			List<String> newIds = new ArrayList<String>();
+			List<String> storedIds = new ArrayList<String>();
+			Date oldestDate = null;
+			for(String id : ids){
+				Date date = getLastModifiedDate(Collections.singletonList(id));
+				if(date==null){
+					newIds.add(id);
+				} else {
+					storedIds.add(id);
+					if(oldestDate==null || date.before(oldestDate)){
+						oldestDate = date;
+					}
+				}
+			}
+
+			// One request is enough when all the ids fall in the same group. An empty list takes
+			// the first branch and still sends its single request.
+			if(storedIds.isEmpty()){
+				return fetch(newIds, null);
+			}
+			if(newIds.isEmpty()){
+				return fetch(storedIds, oldestDate);
+			}
+
+			T newDetails = fetch(newIds, null);
+			T updatedDetails = fetch(storedIds, oldestDate);
+			// A null answer to one request must not hide what the other one received.
+			if(newDetails==null){
+				return updatedDetails;
+			}
+			if(updatedDetails!=null){
+				append(newDetails, updatedDetails);
+			}
+			return newDetails;
+		}
+	}
     
 }
